The QR result dialog takes its width only from the screen width. When the window is wider than it is tall, as on a phone held sideways or in split screen, it becomes very wide, and its content can run past the bottom edge. The user cannot cancel this dialog, so a close or save button that ends up off screen leaves them stuck. In such windows the dialog should be sized to suit the low height, without shrinking until the QR image is hard to scan, and all its content should stay reachable. Upright and square windows must look exactly as now.

The dialog works out its width in one step: it reads the display width and keeps four fifths of it. The height of the display never enters the calculation, and the comment there says the window height is left at whatever the attributes already hold. That is fine for a phone held upright, where height is plentiful. It is the wrong measure once the window is wider than it is tall, because height is then the scarce side and nothing in the sizing reacts to it.

Two numbers show the gap. An upright window of 1080 by 2400 px gives 1080 - 216 = 864 px, the example the present comment uses. Turn the same phone sideways and the width becomes 2400 - 480 = 1920 px in a window only 1080 px tall. If the QR image grows with the dialog, which it probably does to some degree, the image alone can use up the height. The number row and the save button then have little or no room.

What makes this more than a cosmetic matter is the pair of calls between attaching the content and sizing the window. An outside touch does not close the dialog, and setCancelable(false) turns the back key off. The remaining ways out are the close button and whatever the caller does. The offline exchange result screen builds this dialog, so a user who has just finished an exchange could be held in front of it with the one useful button out of reach.

I considered making the dialog cancelable in low windows. That would free the user, but it changes a deliberate rule and still leaves the save button unreachable, so the QR image could not be kept. Both flags stay as they are and I work on the size and the content instead.

For the width, I measure by the height when the window is wider than tall. The sideways phone then gets 1080 - 216 = 864 px, the same as when it is upright, so the proportions the layout is used to are kept. When width is less than or equal to height, the function returns the old four fifths of the width through the same integer arithmetic, so upright and square windows get exactly the value they get now.

Following the height alone goes wrong at the other extreme. A split-screen window of 1080 by 600 px would yield 480 px, which at a density of 3 is only 160 dp and makes for a very small QR image. I therefore put a floor of 240 dp under it, which is 720 px at that density. The floor must not push the dialog beyond what it takes today, so the result is also capped at four fifths of the window width. That window goes from 864 px to 720 px, while one of 800 by 500 px stays at 640 px, because the cap wins over the floor there.

Width alone cannot promise that everything fits. With the floor in force, a 720 px dialog in a 600 px window may well be taller than its space, and even the 864 px case depends on how tall the row and the button are. So in wide windows the inflated layout goes inside a ScrollView. I limit the wrapping to those windows on purpose: a ScrollView measures its child without a height limit, which can alter how a layout distributes its space, and upright windows have no need to take that risk.

The scroller has fillViewport switched on. If the window happens to be taller than the content, the layout is then stretched to fill it, in keeping with being the direct content view, and does not sit at the top with a gap below. Wrapping does not replace the inflated views: the builder's fields are looked up from the same layout before it is wrapped, so callers who fill the image and attach a save handler still hold the right objects.

The order inside create() has to shift a little. The decision to wrap needs the display size before the content is attached, so the size lookup moves ahead of that step and the sizing later reuses the same two values. I stay with the deprecated getter style already in use and read the height the same way, which means the note about the suppression must mention both getters. The description at the top of the file also claims four fifths of the screen width without exception, so it needs the wide-window case.

A test should pin the width arithmetic for an upright window, a square one, a sideways phone, a very low window where the floor applies, and a small one where the cap applies. It should also check that the content is wrapped only when width exceeds height. On a device held sideways, it is worth confirming by hand that both the close button and the save button can be reached by scrolling, since the real content height depends on the layout resource and on the image the caller supplies.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows a QR image, a number row with its text, and a save button, and the
  * user cannot cancel it. create() inflates the layout into a new dialog, makes the close image
  * button dismiss it, and stores the number row, number text, QR image and save button for the
- * getters. It also sets the window to four fifths of the screen width. Callers call create(), use
- * the getters to fill the views and attach a handler to the save button, and then show the dialog.
+ * getters. It also sets the window to four fifths of the screen width, or, when the screen is wider
+ * than tall, to a width that follows the height, with the content made scrollable. Callers call
+ * create(), use the getters to fill the views and attach a handler to the save button, and then
+ * show the dialog.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import io.dcloud.H591BDE87.R;
@@ -96,7 +99,36 @@
 		}
 
 		/**
-		 * The suppression covers Display.getWidth(), which the sizing step below uses.
+		 * Lower limit, in dp, for a dialog whose width follows the screen height, so that the QR
+		 * image stays large enough to scan.
+		 */
+		private static final int MIN_WIDTH_DP = 240;
+
+		/**
+		 * Returns the dialog width in pixels: four fifths of the screen width, or, on a screen
+		 * wider than tall, four fifths of its height. The second case is kept at MIN_WIDTH_DP or
+		 * more, but never exceeds four fifths of the screen width.
+		 */
+		private static int computeWidth(int screenWidth, int screenHeight, float density) {
+			int fullWidth = screenWidth - screenWidth / 5;
+			if (screenWidth <= screenHeight) {
+				return fullWidth;
+			}
+			int lowWidth = screenHeight - screenHeight / 5;
+			int minWidth = Math.round(MIN_WIDTH_DP * density);
+			return Math.min(fullWidth, Math.max(lowWidth, minWidth));
+		}
+
+		private View wrapInScrollView(View layout) {
+			ScrollView scrollView = new ScrollView(context);
+			// Content shorter than the window is stretched to fill it.
+			scrollView.setFillViewport(true);
+			scrollView.addView(layout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			return scrollView;
+		}
+
+		/**
+		 * The suppression covers Display.getWidth() and Display.getHeight(), which are used below.
 		 */
 		@SuppressWarnings("deprecation")
 		public ShowResultQrDialog create() {
@@ -121,21 +153,24 @@
 			ivQrCode = (ImageView)layout.findViewById(R.id.iv_qr_code);
 			btnSavePic = (Button) layout.findViewById(R.id.btn_save_pic);
 			
-			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			dialog.setContentView(layout);
+			//获取当前的窗口的大小
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display d = wm.getDefaultDisplay();
+			int width = d.getWidth();
+			int height = d.getHeight();
+			// On a screen wider than tall the content may not fit the height, so it scrolls there
+			// and the close and save buttons stay reachable.
+			View content = width > height ? wrapInScrollView(layout) : layout;
+			dialog.addContentView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(content);
 			// Neither an outside touch nor the back key closes this dialog, so it closes through
 			// the close button or caller code.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
-			//获取当前的窗口的大小
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = wm.getDefaultDisplay(); 
-			int width = d.getWidth();
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			// Keeps four fifths of the screen width. For example, 1080 px gives 1080 - 216 = 864
-			// px. The height is not set here, so it stays whatever the window attributes already
-			// hold.
-			params.width = width - width / 5;
+			// For example, 1080 x 2400 px and 2400 x 1080 px both give 1080 - 216 = 864 px. The
+			// height is not set here, so it stays whatever the window attributes already hold.
+			params.width = computeWidth(width, height, context.getResources().getDisplayMetrics().density);
 			dialog.getWindow().setAttributes(params);
 			
 			// Returning true swallows HOME. Any other key returns false, so normal handling
